When the server rejects a request's session, the default authorization handling logs a cached user out at once and hands back the same request with the same refused headers. An app that could obtain a new session has no chance to do so, and its user loses the login.

Let the app register a way to supply new session headers, tried before the logout. On success the request is resent with them, and rejections arriving together share one renewal. If there is nothing new to offer, log out as today. A network failure while renewing must keep the login. Apps that register nothing see no change.

As it stands, `handleAsync` has one answer for a refused response while a user is cached. It clears `UserCache`, posts a `LogoutEvent` and returns `response.request`. That request still carries the headers that were just refused, so sending it again can only help where the endpoint also accepts a dead session. The `headers` parameter would be the natural way to pass better values, but `handleAsync` never reads it, and `TokenInterceptor` passes an empty `HashMap` anyway.

What is missing is a step between "the session was refused" and "the user is logged out". This object cannot fill that step alone, because it does not know which header carries the session or which endpoint renews it. The app has to supply that knowledge, so I add a small `SessionRenewer` interface whose `renew` receives the refused request and returns the new headers, or null. It is installed through a chaining `sessionRenewer` function, in the same style as `defaultHandler`. A plain interface also suits Java callers, which matters because `ZbjPlatformManager` is Java.

I considered letting apps subclass the authorization handler instead. `ZbjPlatformManager.authorizationHandler` takes a `ZbjAuthorizationHandler`, but that class is final, since it is not declared `open`. Even if it were opened, each subclass would have to reproduce the lock, the user check and the logout fallback, and those are the parts that are easy to get wrong. Keeping them in `handleAsync` and delegating only the fetching of headers is smaller and safer. For the resend I use `continueRequest`, which already takes a response and a header map. It builds a copy of the request with the headers applied and closes the old response, so I only make its comment say which headers these are.

Take a cached user and a refused request with the header `Session: A`. At present the cache is cleared, one `LogoutEvent` is posted, and the returned request still says `Session: A`. With a renewer that returns `Session` mapped to `B`, `renewSession` returns that map and `continueRequest` produces the request with `Session: B`. The cache is not cleared and no event is posted. If the renewer returns `A` again, every value equals what was refused, so `renewSession` returns an empty map and the logout runs exactly as before. Null and an empty map end the same way.

Several requests sent with `A` are likely to be refused together. The method is synchronized, so they pass through one at a time, but without some memory each of them would trigger its own renewal, and a second renewal might invalidate the first. I therefore remember the refused values next to the renewed ones. A later request that carries all the same refused values gets `B` without another call to the renewer. Matching on the refused values, rather than simply reusing the last result, is important: if a different user signs in with `D` and is refused, `D` does not match `A`, so that user's request never receives the previous user's `B`. A header that was absent from the refused request is stored as null and never matches, because its absence says nothing about whose session it was.

A renewer will probably make an HTTP call, and that call may pass through the same interceptor. A synchronous OkHttp call runs its interceptors on the calling thread, and the lock is reentrant, so a refused renewal call would enter `handleAsync` again and start another renewal without end. The `renewing` flag stops this: the nested call gets null, the interceptor keeps the refused response, and the renewer can see it. A renewer that enqueues its call and waits for the result could block, because a refusal on another thread needs the lock that the renewer's thread holds. The interface comment therefore asks for a synchronous call.

An `IOException` from the renewer says nothing about the session, so logging out would punish the user for a bad connection. In that case `handleAsync` returns null, which leaves the interceptor with the first response and keeps the login. Any other exception propagates, and the `finally` block still resets `renewing`. While a renewal runs, other refused responses wait for the lock, which is what lets them share its result.

The renewer also has to save the new values wherever the app builds its requests. Otherwise later requests would keep starting with `A` and would be corrected only after a refusal. I state this in the interface comment, because this object cannot check it.

Tests should first pin down that, with no renewer installed, the cache is cleared, one event is posted and the same request comes back. With a renewer, two refused responses carrying `A` should give two requests with `B` and a single `renew` call, while a refused `D` afterwards should cause a second call. Further cases are a renewer that returns null or the refused value, which must log out, one that throws `IOException`, which must leave the user cached and return null, and one whose own call is refused, which must not recurse.

@@ -1,9 +1,11 @@
 /*
  * Holds the authorization handler that TokenInterceptor reads; defaultHandler installs a
  * ZbjAuthorizationHandler and returns this object for chaining. That handler forwards to a
- * synchronized routine. When a user is cached, the routine clears the user cache, posts a
- * LogoutEvent and returns the response's own request, which the interceptor sends again. With no
- * cached user it returns null, and the interceptor keeps the first response.
+ * synchronized routine. When a user is cached and a SessionRenewer is installed, the routine asks
+ * it for new headers and returns the request rebuilt with them. Without a renewer or new headers, it
+ * clears the user cache, posts a LogoutEvent and returns the response's own request. The interceptor
+ * sends either request again. With no cached user, or when the renewal fails with an IOException,
+ * the routine returns null, and the interceptor keeps the first response.
  */
 package com.telnoren.platform.handler
 
@@ -14,10 +16,33 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.nio.charset.Charset
 
 object ResErrorHandlerHelper {
     var authorizationHandler: ZbjAuthorizationHandler? = null
+
+    @Volatile
+    private var sessionRenewer: SessionRenewer? = null
+    private var renewing = false
+    private var refusedHeaders: Map<String, String?> = emptyMap()
+    private var renewedHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Returns new session headers for a refused request, or null when the user has to log in again.
+     * Runs under the handler's lock, so any HTTP call in it must be synchronous. The renewer itself
+     * saves the new values for later requests.
+     */
+    interface SessionRenewer {
+        @Throws(IOException::class)
+        fun renew(refused: Request): Map<String, String>?
+    }
+
+    fun sessionRenewer(renewer: SessionRenewer?): ResErrorHandlerHelper {
+        sessionRenewer = renewer
+        return this
+    }
+
     fun defaultHandler(): ResErrorHandlerHelper {
         authorizationHandler = ZbjAuthorizationHandler()
         return this
@@ -31,8 +56,9 @@
     }
 
     /**
-     * Locks on the object, so when several 5002 responses arrive together, the first clears the
-     * cache and posts the only LogoutEvent; the rest find no user and return null.
+     * Locks on the object, so when several 5002 responses arrive together, only the first renews the
+     * session or logs out. After a renewal, the rest that carried the same refused headers reuse its
+     * result; after a logout, they find no user and return null.
      */
     @Synchronized
     private fun handleAsync(response: Response, headers: Map<String, String>): Request? {
@@ -42,15 +68,49 @@
             ZbjLog.d("退出登录了，消费剩余请求")
             return null
         }
+        if (renewing) {
+            // The renewer's own call was refused; let the renewer see that response.
+            return null
+        }
+        val renewed = try {
+            renewSession(response.request)
+        } catch (e: IOException) {
+            ZbjLog.d("会话续期失败，保留登录状态")
+            return null
+        }
+        if (renewed.isNotEmpty()) {
+            return continueRequest(response, headers + renewed)
+        }
         UserCache.getInstance().clear()
         EventBus.getDefault().post(LogoutEvent())
         return response.request
     }
 
+    /** Returns the headers to resend with, or an empty map when the session cannot be renewed. */
+    private fun renewSession(refused: Request): Map<String, String> {
+        val renewer = sessionRenewer ?: return emptyMap()
+        if (refusedHeaders.isNotEmpty()
+            && refusedHeaders.all { (name, value) -> value != null && refused.header(name) == value }) {
+            return renewedHeaders
+        }
+        renewing = true
+        val fresh = try {
+            renewer.renew(refused)
+        } finally {
+            renewing = false
+        }
+        if (fresh == null || fresh.all { (name, value) -> refused.header(name) == value }) {
+            return emptyMap()
+        }
+        refusedHeaders = fresh.mapValues { refused.header(it.key) }
+        renewedHeaders = fresh
+        return fresh
+    }
+
     private fun continueRequest(response: Response, headers: Map<String, String>): Request? {
         ZbjLog.d("继续请求业务接口")
-        // Builds a copy of the original request, setting each saved header over any existing
-        // value, and closes the response before returning the new request.
+        // Builds a copy of the refused request, setting each renewed header over the refused value,
+        // and closes the response before returning the new request.
         val builder = response.request.newBuilder()
 
         //接着走保存的header
